Expense categories get misleading icons when a keyword happens to sit inside an unrelated word. "Current account fees" and "Press release" show the home icon, "Sewage" shows the wallet and "Manpower" shows the bolt, which makes the expense list harder to scan. The keywords "rent", "lease", "wage" and "power" should count only where a word begins. "Rental", "Wages", "Sublease", "Hydropower" and "HouseRent" must keep today's icons, while other joined spellings such as "houserent" may fall back. The remaining keywords, the icons and the rule order stay as they are.

categorize lowercases the category and returns the icon of the first rule for which any keyword satisfies key.contains(it). That is a plain substring test, so it does not ask whether the keyword is a word, the beginning of a word or a run of letters in the middle of something else. For text that people type freely, that last case is the weak spot.

Four keywords are short enough to turn up inside common, unrelated words. "rent" is in "current", "parent" and "transparent", "lease" is in "release", "wage" is in "sewage", and "power" is in "manpower". The fallback to AppIcons.Bill exists for categories that no rule recognises, but these texts never reach it, because an accidental hit counts as much as a real one.

The order of the rules makes this worse. The rent rule is first and the salary rule is second, so an accidental hit there also hides a correct hit further down. "Sewage water" stops at "wage" and gets the wallet, although the utilities rule has "water" and would give the bolt. "Manpower supplies" stops at "power" and gets the bolt, although the office rule has "supplies". Reordering the rules does not cure this: it only changes which accident wins, and it would alter "Office rent", which rightly gets the home icon today.

The most obvious repair is to require whole words, but that breaks useful matches. "Rental", "Leased" and "Wages" all depend on the keyword being a prefix, and "utilit" is deliberately a stem that is never a complete word. What I want is for the keyword to begin a word, with anything allowed after it.

I could apply that condition to every keyword, but that costs more than it gains. "Airfreight", "Biodiesel" and "Wastewater" contain a keyword in the middle and deserve the icon they get now. I know no everyday false hit for "freight", "diesel" or "water" that would justify losing them. So I let each rule hold two lists: keywords that match anywhere, as now, and keywords that must begin a word. Only "rent", "lease", "wage" and "power" go into the second list.

The other candidate is a list of words to ignore, such as "current" and "release". It would leave every other text alone, but it never ends: "apparent", "deterrent" and "transparent" would each need an entry, and every omission is another wrong icon. A rule about where a word begins covers them all without naming them.

A pair of a keyword list and an icon no longer carries enough, because the two kinds of keyword have to stay apart. A small private class, CategoryRule, with icon, anywhere and atWordStart is clearer than a Triple, and it lets me write ?.icon where the code now says ?.second. Both lists default to empty, so a rule that needs only one kind does not mention the other.

The word-start test has to look at every occurrence, not just the first. In "Current rent" the first "rent" is at index 3, after the letter "r", and must be rejected, while the second is at index 8, after a space, and must be accepted. If hasWordStartingWith stopped at the first occurrence, a genuine rent category would lose its icon. So it loops with indexOf from index + 1 until it finds a valid start or runs out of text.

An occurrence begins a word when nothing stands before it or when the character before it is not a letter. Spaces, hyphens, slashes and digits therefore all separate words, so "office/rent" and "2026rent" still reach the home icon. I also accept a capital that follows a lowercase letter, because "HouseRent" is a natural way to type a category and gets the home icon now. That check needs the original capitals, so the function receives category rather than the lowercased key and searches with ignoreCase = true. "CURRENT" stays rejected, since the letter before its "RENT" is itself a capital.

The keywords that match anywhere continue to use key.contains(it) on the lowercased text. I could search the original text with ignoreCase there too and drop key, but the two comparisons can differ for a few characters, such as the Turkish dotted and dotless i. Since those keywords are supposed to behave exactly as before, I keep their comparison untouched.

Some compounds do carry the keyword's meaning in the middle of a word. "Sublease" is still a lease and "Hydropower" is still power, so I list "sublease" and "hydropower" among the keywords that match anywhere in their rules. What remains is text run together in one case, such as "houserent": there the letters before "rent" look just like those in "current", and it now gets the bill icon. I accept that, because a neutral icon is a milder mistake than a wrong one, and another compound can be added to the list if it matters.

Take "Current account fees" from start to end. Under the present lines the key is "current account fees", the first rule finds "rent" in it, and the result is the home icon. Under the new lines "sublease" is absent, the only "rent" follows a letter with no change to a capital, and "lease" is absent, so the first rule fails. No other rule has a keyword in that text, and categorize returns AppIcons.Bill. "Sewage water" goes from the wallet to the bolt: "wage" is rejected after the "e", the travel rule finds nothing, and "water" then matches anywhere.

The signature of categorize stays the same, and so does that of ExpenseRow, which other code calls with an expense, a click callback and a modifier. Only the leading icon can change for them. The comments do need attention, because the present one says that a keyword can match anywhere in the text, which is no longer true for four of them. The same block says that "Courier charges" misses the first five rules, but the freight rule is the seventh, so I correct that to six while I am rewording it.

A test should pin down the false hits first: "Current account fees", "Press release" and "Manpower" give the bill icon, "Sewage water" gives the bolt and "Manpower supplies" gives the package. Next come the hits that must survive: "Rental", "Wages", "Sublease", "Hydropower", "HouseRent", "Office rent" and "Airfreight". "Current rent" deserves its own case because it is the one that exercises the loop, and the empty string should still give the bill icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text expense category into an icon and draws one list row per expense. categorize
  * lowercases the category and scans categoryRules in declaration order, so the order of the rules
- * decides which icon wins. ExpenseRow calls categorize for the leading icon. It takes the trailing
+ * decides which icon wins. Keywords that also occur inside unrelated words count only where a word
+ * begins. ExpenseRow calls categorize for the leading icon. It takes the trailing
  * amount from CurrencyText and the short date from ExpenseFormats.
  */
 package app.expense
@@ -31,34 +32,72 @@
 internal object ExpenseCategories {
 
     /**
-     * Maps a free-text category to a glyph by a case-insensitive substring match against each
-     * rule's keywords; the first matching rule wins.
+     * Maps a free-text category to a glyph by a case-insensitive match against each rule's
+     * keywords; the first matching rule wins. Most keywords match anywhere in the text, but those
+     * that also occur inside unrelated words, such as "rent" in "current", must begin a word.
      */
     fun categorize(category: String): ImageVector {
-        // Only the input is lowercased, and every keyword is already lowercase, which makes the
-        // match case-insensitive. For example, "Courier charges" becomes "courier charges", misses
-        // the first five rules and hits "courier" in the freight rule, giving the truck icon. An
-        // empty string contains no keyword and gets the bill icon.
+        // Every keyword is already lowercase, so lowercasing the input makes the match
+        // case-insensitive. For example, "Courier charges" becomes "courier charges", misses the
+        // first six rules and hits "courier" in the freight rule, giving the truck icon. An empty
+        // string contains no keyword and gets the bill icon.
         val key = category.lowercase()
-        // A keyword can match anywhere in the text. So "Office rent" gets the home icon, because
-        // the rent rule is checked before the office rule.
-        return categoryRules.firstOrNull { (needles, _) ->
-            needles.any { key.contains(it) }
-        }?.second ?: AppIcons.Bill.value as ImageVector
+        // The word-start check gets the text as typed, because the capital in "HouseRent" marks
+        // the start of a word. "Office rent" gets the home icon, because the rent rule is checked
+        // before the office rule.
+        return categoryRules.firstOrNull { rule ->
+            rule.anywhere.any { key.contains(it) } ||
+                rule.atWordStart.any { hasWordStartingWith(category, it) }
+        }?.icon ?: AppIcons.Bill.value as ImageVector
     }
 
     /**
+     * An icon and its lowercase keywords. Those in [anywhere] match at any position, those in
+     * [atWordStart] only where a word begins.
+     */
+    private class CategoryRule(
+        val icon: ImageVector,
+        val anywhere: List<String> = emptyList(),
+        val atWordStart: List<String> = emptyList(),
+    )
+
+    /**
      * Order matters because categorize takes the first hit. The fuel and freight rules both map to
-     * the truck icon, and the stem "utilit" covers both "utility" and "utilities".
-     */
-    private val categoryRules: List<Pair<List<String>, ImageVector>> = listOf(
-        listOf("rent", "lease") to AppIcons.Home.value as ImageVector,
-        listOf("salary", "wage", "payroll") to AppIcons.Wallet.value as ImageVector,
-        listOf("travel", "flight", "hotel", "taxi") to AppIcons.Plane.value as ImageVector,
-        listOf("utilit", "electric", "power", "water", "internet") to AppIcons.Bolt.value as ImageVector,
-        listOf("fuel", "petrol", "diesel") to AppIcons.Truck.value as ImageVector,
-        listOf("office", "stationery", "supplies") to AppIcons.Package.value as ImageVector,
-        listOf("freight", "shipping", "courier", "transport") to AppIcons.Truck.value as ImageVector,
+     * the truck icon, and the stem "utilit" covers both "utility" and "utilities". "sublease" and
+     * "hydropower" are listed because their word-start keyword sits in the middle of the word.
+     */
+    private val categoryRules: List<CategoryRule> = listOf(
+        CategoryRule(
+            icon = AppIcons.Home.value as ImageVector,
+            anywhere = listOf("sublease"),
+            atWordStart = listOf("rent", "lease"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Wallet.value as ImageVector,
+            anywhere = listOf("salary", "payroll"),
+            atWordStart = listOf("wage"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Plane.value as ImageVector,
+            anywhere = listOf("travel", "flight", "hotel", "taxi"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Bolt.value as ImageVector,
+            anywhere = listOf("utilit", "electric", "hydropower", "water", "internet"),
+            atWordStart = listOf("power"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Truck.value as ImageVector,
+            anywhere = listOf("fuel", "petrol", "diesel"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Package.value as ImageVector,
+            anywhere = listOf("office", "stationery", "supplies"),
+        ),
+        CategoryRule(
+            icon = AppIcons.Truck.value as ImageVector,
+            anywhere = listOf("freight", "shipping", "courier", "transport"),
+        ),
     )
 
     private val demoExpenses: List<Expense> = listOf(
@@ -108,6 +147,22 @@
             exchangeRate = 1.0,
         ),
     )
+
+    /**
+     * Whether [keyword] begins a word in [text], ignoring case. A word begins at the start of the
+     * text, after anything that is not a letter, or at a capital that follows a lowercase letter.
+     */
+    private fun hasWordStartingWith(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword, ignoreCase = true)
+        // Every occurrence counts: in "Current rent" only the second "rent" begins a word.
+        while (index >= 0) {
+            val before = text.getOrNull(index - 1)
+            if (before == null || !before.isLetter()) return true
+            if (before.isLowerCase() && text[index].isUpperCase()) return true
+            index = text.indexOf(keyword, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     @Composable
     fun ExpenseRow(
